Settings can only be requested page by page, under names that depend on the current language. A caller that wants the whole configuration in one pass, for example to save a snapshot, has to join the pages itself and then reads registers 1150 to 1152 twice. Offer a ready-made flat list covering every settings register without that repeated read, and leave the per-page requests as they are.

makeRequestOfConfig returns a map from page name to the reads for that page. This suits a screen that shows one page at a time. It suits a full read less well, because the keys switch with AppManager.language and mean nothing to such a caller, which only needs the reads in order. The caller can flatten the values, but the pages are not disjoint. The timer page asks for Request03(1150, 3), and the comment above the function says that the engine page also starts a read at 1150, with 35 registers.

With the present lines, the flattened timer page contributes Request03(1002, 14) and Request03(1150, 3), and the engine page later contributes its read of 1150 to 1184. Registers 1150 to 1152 are therefore fetched twice, which costs an extra round trip. If a value changes between the two reads, the result also holds two different answers for the same address. With the new function, the timer page contributes only Request03(1002, 14), and 1150 to 1152 arrive once, inside the engine read. The map from makeRequestOfConfig still holds both timer reads, because a timer page opened alone needs its three registers at 1150.

I could remove the duplicate after flattening, but the two reads differ in length, so distinct() would keep both. A general overlap check would need the start and count back out of each Request03, and I would have to check how that class exposes them. A second hand-written list of every range would avoid that, but it would drift from the pages as soon as someone edits one of them. Instead, I keep the one table in a private makeConfigPages with a skipShared flag, and both public functions build from it. The overlap is then decided at the line that causes it, where listOfNotNull lets the short read drop out without restating the 1002 read.

makeRequestOfConfig keeps its name, its empty parameter list and its return type, so existing callers need no change. The flag stays private because a map with an incomplete timer page would be a trap for a screen. The flat list follows page order, not address order, so a caller should place the returned values by each request's start address. A caller that handles the reads one at a time also gets the registers at 1150 only when the engine read comes round, not along with the other timer values.

The skip is only correct while the engine page covers 1150 to 1152, so a comment beside it says where those registers come from. A test should expand both results into addresses and check that the full list covers the same set as all the pages together, with no address occurring twice. It should also check that the timer page from makeRequestOfConfig still has its reads at 1002 and 1150, with 14 and 3 registers. Running these checks with AppManager.language at 0 and at another value would confirm that the flat list does not depend on the language.

@@ -11,10 +11,27 @@
 import com.garlador.acc.ui.helper.Request05
 
 /**
- * linkedMapOf keeps the pages in declaration order. The timer and engine pages both start a read
- * at 1150, with 3 and 35 registers respectively.
+ * The reads of each settings page, keyed by the page name in the current language. Every page is
+ * complete on its own, so registers shared by two pages appear under both.
  */
 fun makeRequestOfConfig(): Map<String, List<Request03>> {
+    return makeConfigPages(false)
+}
+
+/**
+ * The reads of all settings pages as one flat list, in page order, for reading the whole
+ * configuration in a single pass. No register is requested twice.
+ */
+fun makeRequestOfAllConfig(): List<Request03> {
+    return makeConfigPages(true).values.flatten()
+}
+
+/**
+ * linkedMapOf keeps the pages in declaration order. The timer and engine pages both start a read
+ * at 1150, with 3 and 35 registers respectively. With skipShared the shorter of the two is left
+ * out, which is only useful when all pages are read together.
+ */
+private fun makeConfigPages(skipShared: Boolean): Map<String, List<Request03>> {
     val result = linkedMapOf<String, List<Request03>>()
     // 1200-1215
     result[if (AppManager.language == 0) "模块设置" else "Module settings"] = listOf(
@@ -22,9 +39,10 @@
     )
 
     // 1002-1015 1150-1152
-    result[if (AppManager.language == 0) "定时器设置" else "Timers Setting"] = listOf(
+    result[if (AppManager.language == 0) "定时器设置" else "Timers Setting"] = listOfNotNull(
         Request03(1002, 14), // 14
-        Request03(1150, 3)
+        // 1150-1152 are also part of the engine page's 1150-1184
+        if (skipShared) null else Request03(1150, 3),
     )
 
     // 1100-1149 1150-1184 2600-2605
